The picture height, width and size values on the exchange-points model arrive as Strings. Any code that wants to lay out an image has to parse them itself and cope with null, blank or non-numeric text, or risk a NumberFormatException in the view code. I'd like the model to offer a parsed, read-only view of each picture group (large and small). It should give the numbers, a clear "unknown" value instead of an exception, and the usual layout helpers. The bean's existing fields, getters and setters, and what it serializes, must stay exactly as they are.

The model holds 27 String fields with plain getters and setters. Two groups of eight describe pictures: the bpic fields and the spic fields, each with ext, height, name, site, size, title, url and width. The comment on bpicheight already admits the awkward part. Height, width and size are kept as Strings, so any caller doing layout math has to parse them and deal with null or non-numeric text on its own. Every screen that sizes an image view from these values must repeat the same parse, the same null check and the same NumberFormatException handling. Sooner or later one of those screens forgets and crashes on a blank or odd value.

The cause is not that the fields are Strings. The data probably arrives as text and is mapped straight onto the setters, and retyping the fields would touch exactly what the class comment warns about. There is no serialVersionUID, so the ID is derived from the class shape, and retyping a field makes old serialized bytes fail with InvalidClassException. Bean-style mappers probably also fill this class by field or setter name. Changing a field's type would change what they accept. So the fields, getters and setters stay as they are, and the numbers have to come from somewhere beside them.

The obvious alternative is to put extra methods on the bean itself, something like a parsed height for the big picture next to getBpicheight. I am not doing that, for two reasons. First, the derived serialization ID is computed from more than fields: non-private methods are part of that hash too. Adding public methods to the bean would quietly change the ID and break anything read back from old bytes, which is exactly the failure the class comment describes. Second, getter-named methods without parameters would become new properties for any JSON library that discovers properties through getters, and the serialized output would change.

A public static nested class avoids both. A nested class is compiled as its own class. The outer class keeps its modifiers, fields and non-private methods, so its derived ID does not move. The nested class only calls the existing public getters, so there is no synthetic accessor on the outer class, and the only helpers it needs are private members of its own. I call it PictureSize, and it is built through two static factories, big and small. They read getBpicheight, getBpicwidth, getBpicsize or the three spic counterparts. The bean gains no new property, and the view is still found naturally as ExchangePointsModel.PictureSize.

The view parses once, when it is built, and keeps final int height, int width and long size. It is a snapshot: later setter calls on the model do not change a view already created. I say so in the factory comments, because a caller could otherwise keep a view and expect it to follow the bean. Building a fresh view is cheap, so a snapshot is the simpler contract.

For missing or bad values I return a constant UNKNOWN of -1 instead of throwing or returning null. Height and width cannot be negative, so -1 cannot be mistaken for a real value, while 0 stays a real, if useless, value. Parsing trims the text first. Null, an empty string or only whitespace gives UNKNOWN, and so does anything Long.parseLong rejects. A negative result is also folded into UNKNOWN, so the single sentinel keeps its meaning even when the server sends something like "-5".

I parse height and width through the long parser and then narrow. A value above Integer.MAX_VALUE becomes UNKNOWN rather than wrapping into a negative or small int that would look plausible. Size keeps the full long range, since it has no reason to fit an int. I do not claim a unit for size anywhere. Nothing near the fields says whether it counts bytes or something else, so getSize is documented only as the numeric value of the field.

On top of the raw numbers I add three small helpers that every image layout needs. hasDimensions is true only when both height and width are greater than zero, so 0 and UNKNOWN both count as "cannot lay out". aspectRatio returns width over height as a float, or 0 when hasDimensions is false, so it never divides by zero. heightForWidth scales the picture to a target width while keeping its proportions, rounded to the nearest whole number. It returns UNKNOWN when the dimensions are missing or the target width is not positive. The multiplication is done in double and rounded with Math.round. Because that gives a long, the result is clamped to Integer.MAX_VALUE before narrowing, so an absurd width cannot wrap around.

Here is an example. Take a model with bpicwidth "640" and bpicheight "480". Today a caller writes Integer.parseInt on both and gets 640 and 480. With the new view, big(model) gives width 640 and height 480, hasDimensions is true, aspectRatio is 640 / 480, about 1.333, and heightForWidth(320) is 320 * 480 / 640 = 240. Now set bpicheight to "480px". Today Integer.parseInt("480px") throws NumberFormatException in whatever view code calls it. With the view, getHeight returns UNKNOWN (-1), hasDimensions is false, aspectRatio is 0 and heightForWidth(320) is -1. The caller can fall back to a default size without a try block.

A second case is the small picture never being set. spicheight, spicwidth and spicsize are all null, as every field is until its setter runs. small(model) then gives UNKNOWN for all three, and nothing throws. Passing a null model to big or small throws a NullPointerException from the getter call. That is the normal Java contract for a missing argument, and I do not add a special case for it.

I deliberately accept only whole numbers. Text like "480.0" reads as UNKNOWN, not 480. Guessing how to round a fractional pixel count seems worse than reporting the value as unreadable, and the comment states the rule so nobody is surprised.

Some comments have to follow the change. The bpicheight comment says a caller must parse the values itself, which stops being the whole story. It should now say the Strings are kept as received and point to PictureSize as the parsed view. The comment on the bpic and spic groups gains a sentence naming big and small as the readers of each group, and the spic fields get a short note tying them to small. The class comment about the derived serialization ID gains a sentence saying non-private methods also feed that ID, which is why the view is a nested class. The file header gains a sentence mentioning the nested view while keeping its statement that the getters and setters do no checks or conversion, which remains true.

Nothing else changes. Every existing getter and setter keeps its exact body and signature. Field order and types stay the same, the implicit constructor stays, and @SuppressWarnings("serial") still covers the outer class. The nested class does not implement Serializable because it is never meant to be stored, and it needs no new imports, since Math, Long and NumberFormatException are all in java.lang.

A test should pin down the parsing table. "640" gives 640, " 640 " gives 640, "+640" gives 640, and null, "", "  ", "abc", "480px", "480.0" and "-5" all give UNKNOWN. A height above the int range gives UNKNOWN, while a size above the int range survives as a long. It should also check hasDimensions for 0 and UNKNOWN, aspectRatio returning 0 instead of NaN or infinity, heightForWidth for 640 by 480 at 320 giving 240 and for a non-positive target giving UNKNOWN, and that a view built before a setter call keeps its old numbers. A last check should confirm that big reads only bpic fields and small reads only spic fields, by giving the two groups different values on one model.

@@ -4,7 +4,8 @@
  * set matches the first 27 fields of KnowledgeModel, so values can be carried between the two
  * classes by pairing each getter with the setter of the same name. There is only the implicit
  * constructor, no shared state and no required call order, and every field stays null until its
- * setter runs.
+ * setter runs. For layout code, the nested PictureSize view reads the height, width and size of
+ * either picture group as numbers without touching the fields themselves.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that ID, and bytes written with the old shape then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods feed that derived ID too, which is why
+ * the parsed picture view is a separate nested class and not extra methods on this bean.
  */
 @SuppressWarnings("serial")
 public class ExchangePointsModel implements Serializable {
@@ -22,12 +24,14 @@
     /**
      * The bpic fields and the spic fields form two parallel groups of eight: ext, height, name,
      * site, size, title, url and width. KnowledgeModel's comments describe the same-named groups
-     * as a large and a small picture.
+     * as a large and a small picture. PictureSize.big and PictureSize.small read the height, width
+     * and size of the respective group.
      */
     private String bpicext;
     /**
-     * Height, width and size are kept as Strings, so a caller doing layout math must parse them
-     * and cope with null or non-numeric text itself.
+     * Height, width and size are kept as Strings exactly as received; the setters do not check
+     * them. For layout math, PictureSize parses them and turns null, blank, negative or
+     * non-numeric text into PictureSize.UNKNOWN instead of throwing.
      */
     private String bpicheight;
     private String bpicname;
@@ -45,6 +49,10 @@
     private String istop;
     private String knowledgeid;
     private String source;
+    /**
+     * Start of the small-picture group; its height, width and size are read as numbers by
+     * PictureSize.small, under the same rules as the bpic group.
+     */
     private String spicext;
     private String spicheight;
     private String spicname;
@@ -229,4 +237,111 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Parsed, read-only view of one picture group's height, width and size. Each value is read
+     * once from the String field when the view is built; text that is null, blank, negative or
+     * not a whole number reads as UNKNOWN, so callers can tell a missing value from a real one
+     * without catching exceptions. The view lives in its own class rather than as extra methods
+     * on the bean, so the bean's getters and setters, and the serialization ID derived from them,
+     * stay exactly as they are.
+     */
+    public static final class PictureSize {
+        /** Returned for any value that is missing or cannot be read as a whole number. */
+        public static final int UNKNOWN = -1;
+
+        private final int height;
+        private final int width;
+        private final long size;
+
+        private PictureSize(String height, String width, String size) {
+            this.height = parseInt(height);
+            this.width = parseInt(width);
+            this.size = parseLong(size);
+        }
+
+        /**
+         * Reads bpicheight, bpicwidth and bpicsize from the given model as it is at this moment;
+         * later setter calls on the model do not change the returned view.
+         */
+        public static PictureSize big(ExchangePointsModel model) {
+            return new PictureSize(model.getBpicheight(), model.getBpicwidth(),
+                    model.getBpicsize());
+        }
+
+        /**
+         * Reads spicheight, spicwidth and spicsize from the given model as it is at this moment;
+         * later setter calls on the model do not change the returned view.
+         */
+        public static PictureSize small(ExchangePointsModel model) {
+            return new PictureSize(model.getSpicheight(), model.getSpicwidth(),
+                    model.getSpicsize());
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /** The size field as a number; UNKNOWN when it is missing or unreadable. */
+        public long getSize() {
+            return size;
+        }
+
+        /** True only when both height and width are known and greater than zero. */
+        public boolean hasDimensions() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown or zero, so the result
+         * can be used without risking a division by zero.
+         */
+        public float aspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * The height the picture takes when scaled to the given width with its proportions kept,
+         * rounded to the nearest whole number; UNKNOWN when the dimensions are not both known or
+         * the target width is not greater than zero.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return UNKNOWN;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        private static int parseInt(String text) {
+            long value = parseLong(text);
+            if (value == UNKNOWN || value > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
